Folder indexing ignores content types that are not written exactly. A request with `types=document, comment` indexes only documents, because the space before "comment" stops it from matching. `types=Version` indexes nothing. Users get a partial or empty indexing run with no sign that anything was skipped. Type names should still match when they have surrounding spaces or different letter case, and stray empty entries should be ignored.

In `process`, the `types` parameter is split on commas with `Strings.split`, and the pieces are wrapped with `Arrays.asList`. Each piece is then tested with `types.contains("document")`, `types.contains("comment")` and `types.contains("version")`. `contains` uses exact string equality, so any token carrying whitespace or capitals never matches. Such a token is dropped silently. The thread is still started and reported back with `ACCEPTED`, so the caller has no hint that a requested type was lost. A value copied from a form or typed by hand, such as "document, comment", is a very natural input. Today it yields ["document", " comment"], and only `INDEXTYPE.DOCUMENT` is added.

The simplest fix would be to add more literals to the `contains` checks, such as " comment" and "Comment". That cannot cover every spacing or case variant, and it would spread the problem across three lines. I would rather normalise the tokens once, right after splitting. Each token is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Empty tokens are skipped, and so are null tokens in case the splitter yields them. Duplicates are dropped as well, though `contains` would tolerate them. This goes into a small private static helper that returns a `List<String>`. The three `contains` checks and everything after them can then stay exactly as they are. The helper's name is private, so no caller outside the class is affected.

Some behaviour stays the same. When the parameter is absent, the default "" still produces an empty list, so no type is added, just as the existing comment says. Unknown names such as "image" are still ignored rather than rejected. Whether to refuse them with an error status is a separate decision, and I do not want to change the response contract here. The existing comment stays accurate, but I extend it to say that tokens are trimmed and matched without regard to case. The imports change too: `ArrayList` and `Locale` come in, and `Arrays` goes out because its only use disappears.

Here are two worked examples. With "document, comment" the current code adds only DOCUMENT; the new code adds DOCUMENT and COMMENT. With "Version,,DOCUMENT " the current code adds nothing, since the tokens are "Version", "" and "DOCUMENT ". The new code yields ["version", "document"] and adds DOCUMENT and VERSION.

A test should cover several inputs. Mixed spacing and case should each select the right type. Trailing and doubled commas should add nothing extra. A missing parameter should still add no type. An exact lower-case list like "document,comment,version" should keep selecting all three, as it does today.

@@ -25,8 +25,9 @@
 import com.obvavik.search.utils.IndexingThreadBase;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A generator that indexes a folder in a specified group.
@@ -47,8 +48,9 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     // When there is no types parameter, the default empty string matches none of the three names
-    // checked below, so no type is added to the thread.
-    List<String> types = Arrays.asList(Strings.split(req.getParameter(StandardParameters.types, ""), ','));
+    // checked below, so no type is added to the thread. Names are trimmed and matched regardless
+    // of case, so "document, Comment" selects both types.
+    List<String> types = toRequestedTypes(req.getParameter(StandardParameters.types, ""));
     GroupIndexingThread thread =  GroupIndexingThread.newInstance(req.getMember().getUsername(),
         "Indexing folder "+ req.getURI().getDecodedPath() +" in group "+ req.getGroup().getName(),
         req.getGroup());
@@ -72,4 +74,23 @@
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
 
+  /**
+   * Splits the comma-separated types parameter into normalised type names.
+   *
+   * <p>Each name is trimmed and lower-cased so that values such as "document, Comment" select
+   * both types; empty names left by stray commas are ignored.
+   *
+   * @param value the raw value of the types parameter
+   * @return the normalised type names, possibly empty
+   */
+  private static List<String> toRequestedTypes(String value) {
+    List<String> types = new ArrayList<>();
+    for (String type : Strings.split(value, ',')) {
+      if (type == null) continue;
+      String name = type.trim().toLowerCase(Locale.ROOT);
+      if (!name.isEmpty() && !types.contains(name)) types.add(name);
+    }
+    return types;
+  }
+
 }
